HTML paragraphs and divs run together today: text like "<p>one</p><p>two</p>" comes out as "onetwo" in a single block. Paragraph and div boundaries should separate text the way line breaks and headings already do, so feed summaries and content read properly.

Right now startElement and endElement only react to b, i, h1 to h3, br and a. Every other tag passes through silently. That means a p or div boundary adds no pending newline and never calls saveIfPossible. Summaries made of several paragraphs therefore collapse into one run of text, and words from adjacent paragraphs touch. TagSoup reports these tags like any others, so the handler only has to act on them.

The existing br and heading handling shows the pattern to copy: raise nl by two, then call saveIfPossible. For p and div I want that on both the opening and the closing tag, so the text inside stands apart from what comes before and after it. A separate paragraph span type isn't needed, since no styling is involved. Only the break behaviour matters, and it is already correct. The count in nl can grow past two, for example a closing p followed by an opening p gives four, but characters only ever writes two newlines, so back-to-back paragraphs don't pile up blank lines.

Take "<p>one</p><p>two</p>". Today it yields one spannable, "onetwo". With the change, the opening p sets nl to 2 and saveIfPossible just replaces the empty builder. When "one" arrives, sb is empty, so the pending breaks are dropped and "one" is appended. The closing p sets nl to 2 and saves "one" as its own block. The second paragraph then becomes a separate block, "two". When a span is open, as in "<b><p>x</p><p>y</p></b>", saveIfPossible does not split, and the result is a single bold block "x\n\ny". Trailing paragraph ends add nothing, because newlines are only written before later text.

The file header lists where blocks get split, so I'll add paragraphs to that list. A test should check the two-paragraph case above, the nested bold case, and that text with no p or div tags comes out exactly as before.

@@ -2,7 +2,7 @@
  * Converts an HTML fragment into a list of styled Spannable blocks through a SAX parse.
  * startElement records where bold, italic, heading and link spans begin, characters appends
  * cleaned text and pending line breaks, and endElement applies the spans. The builder sb is moved
- * into spannables and replaced whenever no span is open: at headings, at breaks and after about
+ * into spannables and replaced whenever no span is open: at headings, paragraphs, breaks and after about
  * 2000 characters, so long text is split into chunks. The fields starts, nl and url are shared by
  * these callbacks during one parse.
  */
@@ -118,6 +118,10 @@
 			// to the output.
 			nl+=2;
 			saveIfPossible();
+		} else if (localName.equals("p") || localName.equals("div")) {
+			// A paragraph or div starts on its own line, and a new block when possible, like a br.
+			nl+=2;
+			saveIfPossible();
 		} else if (localName.equals("a")) {
 			// Only one link can be open at a time; a nested a overwrites both the start offset and
 			// url.
@@ -175,6 +179,10 @@
 				sb.setSpan(new StreamsURLSpan(url), starts[START_A], sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				starts[START_A] = -1;
 			}
+		} else if (localName.equals("p") || localName.equals("div")) {
+			// Text after a paragraph or div goes on its own line, as after a heading.
+			nl+=2;
+			saveIfPossible();
 		}
 	}
 
